The saved-cards list from getPaymentMethods stops at 100 cards. It asks for the first page only, so a user with more saved cards gets a shortened list and nothing shows that cards are missing. A card that is absent from the list cannot be picked, edited or deleted from it.

We want getPaymentMethods to return every saved card in one list, in the order the service delivers them. If any part of the list cannot be loaded, the result should be that failure, not a partial list. Users with fewer than 100 cards should still cost a single request.

getPaymentMethods builds a NetworkOnlyRequest whose fetch lambda calls getCreditCards with page = 1 and limit = 100, and CreditCardListMapper then turns that one response into a list. The comment above the call says outright that cards beyond that page are not fetched. The return type wraps a plain List<CreditCard>, so the caller receives neither a page number nor a hint that the list is cut. The cause is simply that the endpoint is paged, while this method treats page 1 as the whole answer.

The smallest alternative is to raise the limit. That only moves the cut-off to another number, and it relies on the service accepting a larger page. Making callers page through the cards themselves would also work, but this method promises a flat list, so the paging belongs behind it. I therefore keep 100 as the page size and request further pages inside the fetch lambda. The flow then still delivers one complete result instead of a list that grows page by page.

The loop needs a stopping rule. The response probably carries page totals as well, but the mapper here relies only on data, and the size of data is enough: a page with fewer than 100 cards is the last one. I count the cards inside the lambda passed to Resource.map and reset the counter to 0 before each request. If a request fails, map should skip the lambda, the counter stays at 0, and the loop returns that failed Resource. This relies on map leaving a failure untouched, which is very likely but should be checked in Resource.

Take a user with 130 saved cards. Today the single request returns the first 100 and the flow delivers 100 cards. With the loop, page 1 brings 100 cards, so page 2 is requested. It brings 30, which is below the page size, and the flow delivers 130 cards. For a user with 40 cards, both versions send one request with page 1 and limit 100 and deliver the same 40 cards. The extra cost therefore falls only on users who have at least one full page.

Exactly 100 cards is the boundary. The first page is full, so a second request goes out, and an empty page 2 ends the loop with 100 cards in the result. This assumes that the service answers a page past the end with an empty list. If it returned an error there, this user would lose a list that loads today, and if it repeated the last full page, the loop would not end. That behaviour has to be confirmed against the service. If the service caps its pages below 100, the loop stops after the first page, which is no worse than now.

Failure handling changes for one group of users. With 130 cards and a failing second page, callers get the failure, whereas today they get 100 cards as a success. I prefer the failure, because a partial list presented as complete is exactly the problem being solved. The list of pages is local to each fetch, so collecting the flow again starts from page 1 and cannot mix in pages from an earlier attempt.

For the mapping I leave CreditCardListMapper as it is, since it is a public object and its per-page conversion is still what I need. A second mapper takes the list of pages and applies CreditCardListMapper to each one with flatMap, which preserves the order. The constructor and the signature of getPaymentMethods stay the same, so the singleOf binding to CardRepository in the DI module is unaffected. The file's opening comment speaks of one service call per operation, so it needs correcting.

Tests should use a fake CreditCardService that serves pages and records the page numbers requested. I would cover 40 cards with one request, 100 cards with two requests and no duplicates, and 130 cards in service order. A further case should fail page 2 and expect the failure with no cards, and another should fail page 1 and expect no second request.

@@ -1,6 +1,7 @@
 /*
- * Implements the card repository by turning each operation into a call on CreditCardService and
- * converting the raw response into domain types. Most methods build an
+ * Implements the card repository by turning each operation into a call on CreditCardService, or
+ * one call per page in the case of getPaymentMethods, and converting the raw response into domain
+ * types. Most methods build an
  * AppRequest.NetworkOnlyRequest from a remote fetch lambda and a mapper object, then call() it to
  * get a Flow of Resource. getUserProfile and getWalletBalance instead await a single Resource and
  * map it directly. The nested objects are stateless function-type implementations, one per
@@ -35,6 +36,9 @@
 import responses.InitializeAddCreditCardResponse
 import responses.InitializeAddHyperPayCreditCardResponse
 
+// Number of cards getPaymentMethods asks for per request; a shorter page is the last one.
+private const val SAVED_CARDS_PAGE_SIZE = 100
+
 /**
  * remoteDataSource is the only dependency, and every method goes through it.
  */
@@ -171,17 +175,35 @@
     }
 
     override fun getPaymentMethods(): Flow<Resource<List<CreditCard>>> {
-        // Only page 1 with limit 100 is requested; cards beyond that page are not fetched here,
-        // and CreditCardListMapper keeps just the data list.
-        return AppRequest.NetworkOnlyRequest(
-            remoteFetch = {
-                remoteDataSource.getCreditCards(
-                    page = 1,
-                    limit = 100
-                ).toResult()
-            },
-            sourceToOutputMapper = CreditCardListMapper
-        ).call()
+        // All pages are fetched before anything is emitted, and CreditCardPagesMapper joins them
+        // into one plain list.
+        return AppRequest.NetworkOnlyRequest(
+            remoteFetch = { fetchAllCreditCardPages() },
+            sourceToOutputMapper = CreditCardPagesMapper
+        ).call()
+    }
+
+    /**
+     * Requests saved cards page by page until a page is not full. A failed request ends the loop
+     * and its Resource is returned, so the result is either every page or the failure.
+     */
+    private suspend fun fetchAllCreditCardPages(): Resource<List<PaginationResponseEntity<CreditCardEntity>>> {
+        val pages = mutableListOf<PaginationResponseEntity<CreditCardEntity>>()
+        var page = 1
+        while (true) {
+            // Stays 0 when the request fails, because the mapping lambda is then not run.
+            var cardsOnPage = 0
+            val result = remoteDataSource.getCreditCards(
+                page = page,
+                limit = SAVED_CARDS_PAGE_SIZE
+            ).toResult().map { response ->
+                cardsOnPage = response.data.size
+                pages.add(response)
+                pages.toList()
+            }
+            if (cardsOnPage < SAVED_CARDS_PAGE_SIZE) return result
+            page++
+        }
     }
 
     override fun updateCard(paymentMethodId: Int, cardName: String, isDefault: Boolean): Flow<Resource<Unit>> {
@@ -262,6 +284,14 @@
         }
     }
 
+    object CreditCardPagesMapper :
+        (List<PaginationResponseEntity<CreditCardEntity>>) -> List<CreditCard> {
+        override fun invoke(pages: List<PaginationResponseEntity<CreditCardEntity>>): List<CreditCard> {
+            // Each page is converted by CreditCardListMapper, and the page order is kept.
+            return pages.flatMap { CreditCardListMapper(it) }
+        }
+    }
+
     object EditCardCallback : (Unit) -> Unit {
         /**
          * Does nothing with its input; returning Unit is all the Unit-typed mapper slot needs.
